The labels in the language lists of VoiceLanguageSettings are fixed when the instance is constructed. If the locale changes while that instance is still in use, languages, allLanguages and deviceLanguage keep offering names in the old language until a new instance is constructed. Reading any of the three lists should give labels for the locale that applies at the time of the read. Codes, icons, flags and the order of entries must stay as they are, and so must the stored setting. A caller may receive new list and entry objects on each read.

The three lists in VoiceLanguageSettings are properties with initializers. Each initializer runs once, during construction, and calls getString or StringFormatter.localizedString on the spot. What ends up in each SettingLanguage is a finished string, not a resource id, so nothing in the entry can follow a locale change later. The header comment says so itself: a later change reaches the labels only through a new instance.

That matters because the object probably outlives a locale change. AppComponent creates a provider for VoiceLanguageSettings, and both ChatViewModel and SettingLanguageViewModel take the class as a constructor parameter. The provider probably hands out one shared instance, though that still has to be checked. Even if it does not, a view model survives the recreation of its activity, so the instance it holds still carries the strings from before the change.

A concrete case shows the effect. Suppose the label resource for "de" is "German" in English and "Deutsch" in German, and the instance is constructed while English applies. The entry in languages is then SettingLanguage("de", R.drawable.ic_flag_de, "German", false). After a switch to German, reading languages on the same instance still returns "German" under the present code, because the property returns the stored list. With the labels resolved on read, the same access returns an entry with the same code, icon and flag, but with "Deutsch" as its label.

The smallest cure is to turn the three properties into getters that build their list each time. The property names stay, and so does the element type, which I now write out as List<SettingLanguage> instead of leaving it to inference. Kotlin callers go on reading repository.languages as before, and the accessor method on the JVM keeps its name and return type.

I considered leaving this class alone and constructing a new instance after each locale change. That would push the duty onto every holder, and a view model cannot easily swap a constructor argument. It also has a nasty side effect: Context.dataStore is a member property delegated to preferencesDataStore, so every instance owns its own delegate. A second instance that opens "voice_language_setting" while the first store is still active breaks the DataStore rule of one active store per file. Refreshing labels within the existing instance avoids that.

Another option is to keep the resource id in SettingLanguage and resolve it in the screen. That would be clean, but it changes a type that lives in another package and every place that reads its label. I also decided against keeping the built lists and rebuilding them only when the locale differs. It would need a second notion of the current locale beside the one LocaleContext.wrap applies, and the two could disagree. Building a few dozen small objects when a settings list is read is cheap enough.

For languages, the table of entries moves into a private function, commonLanguages, and the getter calls it. The important point is that LocaleContext.wrap(context) sits inside that function, so it runs on every read. If I kept a wrapped context in a field, the labels could stay tied to the locale that was chosen when it was wrapped, which is the same fault one step further back. I assume that wrap looks up the chosen language each time it is called. It probably does, but this is the one outside fact the fix for languages rests on, so I want to confirm it.

allLanguages needs the same treatment, and there the code repeats the eighteen common entries by hand. If both lists build on read, I would rather have one source for the shared part, so that the short list and the start of the long list always resolve their labels through the same code. The getter therefore returns commonLanguages() + additionalLanguages(), where the second function holds the twenty-two entries from "af" to "la". The result still starts with "en", still has "zh" in eighteenth place followed by "af", and still has forty entries. The comment that asks for changes to be copied between the lists then no longer applies.

deviceLanguage is easy to overlook, because it has a single entry and takes a different route to its label. It calls StringFormatter.localizedString with the unwrapped context, but it too does this only once. I keep that call and its arguments exactly as they are and only make it run on each read. Its code "device-lang", its icon and the false flag do not change. Whether that helper should get a wrapped context is a separate question, and I leave it alone.

The one visible difference besides fresh labels is object identity. Today two reads of languages return the same list, while afterwards they return separate lists with separate SettingLanguage objects. Code that compares entries with ===, or that sets something on an entry and expects to find it on the next read, would notice. Comparing by code is safe, and the existing comment already tells callers to distinguish entries that way. I still want to check how the two view models use the lists, and the class comment should state that each read returns new objects.

There are limits worth being clear about. A list that a screen has already read keeps its old strings, so the screen has to read the property again after a locale change, which a recreated screen probably does. allLanguages wraps the context twice, once for each part, so a change that falls exactly between the two calls could mix languages in one list. Settings are normally read and changed on the main thread, so I accept that. Persistence is untouched: getDataStore still returns context.dataStore, and the file name is the same.

A test should construct one instance, read all three lists, change the locale, and read them again from the same instance. The labels should match the resources of the new locale, while codes, icons and order equal those of the first read. I would also pin the sizes, eighteen for languages and forty for allLanguages, and check that the first eighteen codes of allLanguages equal the codes of languages. Finally, deviceLanguage deserves its own assertion, since its label does not go through LocaleContext.wrap in this class.

@@ -1,9 +1,9 @@
 /*
  * Holds the language choices a settings screen can offer, plus the preferences store in which a
- * choice can be kept. Three lists are built once, when an instance is constructed: a short list, a
+ * choice can be kept. Three lists are built anew each time they are read: a short list, a
  * longer list that begins with the short list's entries in the same order, and a single
- * device-language entry. Labels are read as strings at that moment, so a later locale change
- * reaches them only through a new instance. Persistence goes through getDataStore, which returns
+ * device-language entry. Labels are read as strings at that moment, so a locale change shows in
+ * the next read of the same instance. Persistence goes through getDataStore, which returns
  * the DataStore bound to the file named "voice_language_setting".
  */
 package voice.language
@@ -18,8 +18,9 @@
 import app.settings.SettingLanguage
 
 /**
- * The constructor context is kept as an internal property and is used during construction to
- * resolve the labels of all three lists.
+ * The constructor context is kept as an internal property and is used on every read of a list to
+ * resolve that list's labels. Each read returns new SettingLanguage objects, so a caller that
+ * needs the same objects again has to hold on to the list it read.
  */
 class VoiceLanguageSettings(
   internal val context: Context,
@@ -32,12 +33,18 @@
   private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "voice_language_setting")
 
   /**
+   * The short list, with each label read in the locale that applies at the time of the read.
+   */
+  val languages: List<SettingLanguage>
+    get() = commonLanguages()
+
+  /**
    * Eighteen entries, each built with its fourth argument false. Tell entries apart by code, not
    * by icon, because "hi" and "pa" share ic_flag_in. Codes and label resource suffixes don't
    * always match: code "in" uses label_language_id and "zh" uses label_language_zh_cn, so any
    * lookup must go by the first argument.
    */
-  val languages = LocaleContext.wrap(context).run {
+  private fun commonLanguages(): List<SettingLanguage> = LocaleContext.wrap(context).run {
     listOf(
       SettingLanguage("en", R.drawable.ic_flag_gb, getString(R.string.label_language_en), false),
       SettingLanguage("ar", R.drawable.ic_flag_sa, getString(R.string.label_language_ar), false),
@@ -61,31 +68,19 @@
   }
 
   /**
-   * Repeats the eighteen entries of languages in the same order and appends twenty-two more, for
-   * forty in all, so every code in languages also appears here. A change to one list has to be
-   * copied to the other by hand. Icons repeat here too: "es" and "ca" share ic_flag_es, and "af"
-   * and "zu" share ic_flag_za.
+   * The long list: the eighteen entries of languages in the same order, then the twenty-two of
+   * additionalLanguages, for forty in all, so every code in languages also appears here. Both
+   * parts are built on each read, so all labels follow the locale in the same way.
    */
-  val allLanguages = LocaleContext.wrap(context).run {
+  val allLanguages: List<SettingLanguage>
+    get() = commonLanguages() + additionalLanguages()
+
+  /**
+   * The entries that only allLanguages has. Icons repeat here too: "af" and "zu" share
+   * ic_flag_za, and "ca" has the same ic_flag_es as "es" in commonLanguages.
+   */
+  private fun additionalLanguages(): List<SettingLanguage> = LocaleContext.wrap(context).run {
     listOf(
-      SettingLanguage("en", R.drawable.ic_flag_gb, getString(R.string.label_language_en), false),
-      SettingLanguage("ar", R.drawable.ic_flag_sa, getString(R.string.label_language_ar), false),
-      SettingLanguage("bn", R.drawable.ic_flag_bd, getString(R.string.label_language_bn), false),
-      SettingLanguage("de", R.drawable.ic_flag_de, getString(R.string.label_language_de), false),
-      SettingLanguage("es", R.drawable.ic_flag_es, getString(R.string.label_language_es), false),
-      SettingLanguage("fa", R.drawable.ic_flag_ir, getString(R.string.label_language_fa), false),
-      SettingLanguage("fr", R.drawable.ic_flag_fr, getString(R.string.label_language_fr), false),
-      SettingLanguage("hi", R.drawable.ic_flag_in, getString(R.string.label_language_hi), false),
-      SettingLanguage("in", R.drawable.ic_flag_id, getString(R.string.label_language_id), false),
-      SettingLanguage("it", R.drawable.ic_flag_it, getString(R.string.label_language_it), false),
-      SettingLanguage("ja", R.drawable.ic_flag_jp, getString(R.string.label_language_ja), false),
-      SettingLanguage("pa", R.drawable.ic_flag_in, getString(R.string.label_language_pa), false),
-      SettingLanguage("pt", R.drawable.ic_flag_pt, getString(R.string.label_language_pt), false),
-      SettingLanguage("ru", R.drawable.ic_flag_ru, getString(R.string.label_language_ru), false),
-      SettingLanguage("sw", R.drawable.ic_flag_ke, getString(R.string.label_language_sw), false),
-      SettingLanguage("tr", R.drawable.ic_flag_tr, getString(R.string.label_language_tr), false),
-      SettingLanguage("ur", R.drawable.ic_flag_pk, getString(R.string.label_language_ur), false),
-      SettingLanguage("zh", R.drawable.ic_flag_cn, getString(R.string.label_language_zh_cn), false),
       SettingLanguage("af", R.drawable.ic_flag_za, getString(R.string.label_language_af), false),
       SettingLanguage("ms", R.drawable.ic_flag_my, getString(R.string.label_language_ms), false),
       SettingLanguage("ca", R.drawable.ic_flag_es, getString(R.string.label_language_ca), false),
@@ -111,15 +106,16 @@
     )
   }
 
-  // Label is resolved from the unwrapped context
-  val deviceLanguage = listOf(
-    SettingLanguage(
-      "device-lang",
-      R.drawable.ic_translation_icon,
-      StringFormatter.localizedString(context, R.string.label_device_language),
-      false,
-    ),
-  )
+  // Label is resolved from the unwrapped context, again on every read
+  val deviceLanguage: List<SettingLanguage>
+    get() = listOf(
+      SettingLanguage(
+        "device-lang",
+        R.drawable.ic_translation_icon,
+        StringFormatter.localizedString(context, R.string.label_device_language),
+        false,
+      ),
+    )
 
   @JvmName("getVoiceLanguageDataStore") fun getDataStore(context: Context): DataStore<Preferences> = context.dataStore
 }
